A screen that asks what a number of points is worth only hears back when everything goes well. If the request fails, or the service answers with an empty body, nothing is said and the previous amount can stay on display beside the new points. A screen outside the five recognised activities never gets the amount at all. We want any screen to be able to opt in to hearing either outcome, together with the points it asked about. A screen that opts in gets this in place of the `setPointMoney` call; screens that do not opt in must behave exactly as today.

Today `pointToMoney` has one way to deliver a result. When the reply is neither null nor empty, the success handler checks `mBaseActivity` against five activity types in turn and calls `setPointMoney` on the one that matches, starting with `VehiclePartConfirmActivity`. A null or empty reply is skipped, a host of any other type gets nothing, and `onFetchFail` has an empty body. Three different situations therefore end in the same silence, and the screen cannot tell any of them from a request that is still running.

This matters because the result is an amount of money next to a number the user has just chosen. Suppose the host is a `VehiclePartConfirmActivity`, the user picks "100" points and the service replies "10". The handler calls `setPointMoney("10")`. The user then picks "250" and that request fails. Nothing is called, so the screen probably goes on showing 10 for 250 points. With the new lines and a listener set, the same sequence gives `onPointMoney("100", "10")` and then `onPointMoneyUnavailable("250")`, and the screen can clear the amount or block the confirm button.

The obvious small step would be to call something on the activity from `onFetchFail`, through the same type checks. I don't want that: it needs a new method on five activities, doubles a chain that is already awkward, and still leaves every other host out. Adding a sixth branch for each new screen has the same flaw. A small interface owned by the controller turns the dependency round: the screen says what it wants to hear, and the controller need not know its type.

I make it a setter and leave the signature of `pointToMoney` alone. A controller serves one host, so one listener per controller is enough, and existing calls compile and run as they do now. While no listener is set, the success handler falls through to the same condition and the same type checks, and a failure is still dropped. When one is set, it replaces the `setPointMoney` call and does not run beside it. Otherwise one of the five activities that opts in would receive the same amount twice by two routes.

Both callbacks carry the points that were asked about. `point` is already a final parameter, so the anonymous callback can pass it on directly. It is worth having because a user can change the points while an earlier request is pending, and nothing in this method orders the replies. If the answer for "100" arrives after the one for "250", the bare text says nothing about which is which. With the points beside it, the screen can compare them with its current selection and ignore the late one. I leave that decision to the screen, since only it knows what is selected.

An empty reply needs a choice. For the activities it stays skipped. For a listener I treat null and "" as no amount, so asking about "300" and getting "" calls `onPointMoneyUnavailable("300")`. Passing the empty text through `onPointMoney` would make every screen repeat the check. I also leave the `CallbackMessage` out of the failure callback: an empty reply has no such message, and the screen's question is only whether it has an amount for these points.

The listener is read when the reply arrives, not when the request goes out. A screen that sets it to null in the meantime falls back to the activity route for that pending reply. A cancelled request probably reaches neither handler, so I don't promise a callback for that case. The comments that describe failures as always dropped, and the type checks as the only route, have to be brought into line as well.

A test should pin down both sides. With a listener, a reply of "10" for "100" gives exactly one `onPointMoney` call and no `setPointMoney` call, while null, "" and a failed request each give one `onPointMoneyUnavailable` with the right points. Without a listener, a `VehiclePartConfirmActivity` host still receives "10", and an empty reply or a failure still calls nothing.

@@ -2,8 +2,9 @@
  * Asks the order service what a number of points is worth in money. It passes the reply text to
  * the confirm or detail activity that owns the controller. pointToMoney posts under the tag
  * "pointToMoney" with the points in the query string. The response body is handed on as raw text
- * without parsing, and failures are dropped without notice, so the screen keeps its previous
- * amount.
+ * without parsing. A PointMoneyListener, when set, takes the reply in place of the activity and
+ * also hears about failures. Without one, failures are dropped without notice, so the screen
+ * keeps its previous amount.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -28,8 +29,28 @@
      */
     private String TAG = "";
 
+    /** Gets the outcome of a pointToMoney call, with the points that were asked about. */
+    public interface PointMoneyListener {
+        /** money is the raw, non-empty reply text. */
+        void onPointMoney(String point, String money);
+
+        /** The request failed or the reply was empty, so there is no amount for these points. */
+        void onPointMoneyUnavailable(String point);
+    }
+
+    /** Null until set; replies then go to setPointMoney of the owning activity. */
+    private PointMoneyListener mPointMoneyListener;
+
     public PointToMoneyController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sends later outcomes to the listener in place of the owning activity's setPointMoney. Null
+     * goes back to the activity.
+     */
+    public void setPointMoneyListener(PointMoneyListener listener) {
+        mPointMoneyListener = listener;
     }
 
     public void pointToMoney(final String point) {
@@ -41,9 +62,19 @@
         VolleyRequestUtil.requestPostJsonString(url, TAG, "", new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
-                // Null or empty replies are skipped, so setPointMoney only receives non-empty
-                // text. Five activity types are checked in order, and for any other host the value
-                // is dropped.
+                // A listener replaces the activity checks below. A null or empty reply holds no
+                // amount, so it is reported the same way as a failure.
+                if (mPointMoneyListener != null) {
+                    if (data != null && !data.equals("")) {
+                        mPointMoneyListener.onPointMoney(point, data);
+                    } else {
+                        mPointMoneyListener.onPointMoneyUnavailable(point);
+                    }
+                    return;
+                }
+                // Without a listener, null or empty replies are skipped, so setPointMoney only
+                // receives non-empty text. Five activity types are checked in order, and for any
+                // other host the value is dropped.
                 if (data != null && !data.equals("")) {
                     if (mBaseActivity instanceof VehiclePartConfirmActivity) {
                         ((VehiclePartConfirmActivity) mBaseActivity).setPointMoney(data);
@@ -61,7 +92,10 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-
+                // Without a listener the failure is dropped.
+                if (mPointMoneyListener != null) {
+                    mPointMoneyListener.onPointMoneyUnavailable(point);
+                }
             }
         });
     }
